Choosing a course thumbnail depends on the device having an app that answers the gallery pick request. Once permissions are granted on a device without one, the tap ends in an uncaught exception instead of a picker. Let the tutor still choose an image through the system's general content chooser when no gallery app is available, and show a short message if nothing on the device can supply an image. The result should reach the activity under the same request code, 201. Devices with a gallery app, and the denied-permissions message, should behave exactly as they do now.

When every permission is granted, onResult builds one ACTION_PICK intent on the external images URI and passes it straight to startActivityForResult with code 201. That is the only route to an image. Android answers startActivityForResult with an ActivityNotFoundException when no installed activity accepts the intent, and nothing in the callback catches it. A gallery app is common but not guaranteed: managed devices, stripped-down system images and devices where the user has disabled the gallery can all lack a handler. There the tutor grants the permissions and then loses the screen, probably along with whatever was already typed into the course form.

The missing piece is a second source. ACTION_GET_CONTENT with an image type is the platform's general way to ask for a piece of content, and the system's own document browser normally answers it even where no gallery exists. It also delivers its choice as a URI in the result intent's data, as the gallery pick does, so it is the natural stand-in. I add CATEGORY_OPENABLE so that only sources whose content can be opened as a stream are offered, since a thumbnail that cannot be read is of no use.

The gallery request has to stay first. It is what tutors see today, and switching everyone to the general chooser would change the screen on devices where nothing is wrong. Wrapping both intents in a chooser dialog would have the same drawback, adding a step to every tap. So the fallback runs only after the gallery intent has been refused, and a device with a gallery app gets the same intent and the same code as before.

To detect the refusal, I could ask the package manager whether anything resolves the intent before starting it. I prefer to attempt the start and catch ActivityNotFoundException. From Android 11, package visibility rules can hide a handler from a resolve query although starting it would work, so a query could send a tutor to the fallback while a perfectly good gallery is installed. The exception is the direct answer to the question that matters. I catch only that type; any other failure still surfaces as it does now.

Two attempts that differ only in their intent call for one small helper that starts the request and reports whether an activity was found. The method that orders the sources then reads as a sequence: gallery, general chooser, message. Both attempts must use the same number, so 201 moves into a named constant next to the activity field. It stays private, because callers have no need to choose it: TutorCourseAdd simply constructs the handler with its activity and sets it as the thumbnail's click listener, and that construction stays valid.

Take a device with a gallery app and allGranted true. Under the present lines the ACTION_PICK intent starts with 201 and onResult returns. Under the new lines the same intent starts with 201, the helper returns true and nothing further happens. Now take a device with no gallery but with a document browser. At present the first start throws out of onResult. With the change the helper returns false, the ACTION_GET_CONTENT intent starts with 201, and the chosen image comes back under the code the activity already expects. If that second start finds nothing either, a Toast reads "No app found to choose an image" and the form stays open.

Some cases must not trigger the fallback. Cancelling inside the gallery is not a refusal: the activity was found and started, so the cancelled result travels back as usual and no second screen appears. Nor can one tap lead to two results, because the second intent is tried only when the first never started. With allGranted false, onResult skips the whole path and shows the existing message with deniedList, whose text I leave alone.

One thing needs checking outside this class. A URI from the general chooser may belong to a document provider instead of the media store. If TutorCourseAdd opens it through the content resolver, it works unchanged; if it looks up a media store file path column, that lookup may come back empty for some sources. Even then the handler itself is no worse off than today, where such a device gets no picker at all, but it should be confirmed before anyone relies on the fallback.

A test should use an activity whose startActivityForResult can be made to throw for chosen actions. With nothing thrown, exactly one request goes out: ACTION_PICK, code 201. With ACTION_PICK refused, a second follows with ACTION_GET_CONTENT, an image type, the openable category and code 201. With both refused, no exception escapes and the new message appears. With allGranted false, no request is made at all. The descriptions at the top of the file and on the class also have to mention the fallback, since both currently speak of a single picker.

@@ -1,11 +1,13 @@
 /*
  * Handles the thumbnail button on TutorCourseAdd: a click builds the permission sets and hands
  * them to PermissionHost, with PermissionDenyHandler and PermissionGrantHandler attached to open
- * the helper's rationale and settings dialogs. The picked image returns to TutorCourseAdd with
- * request code 201.
+ * the helper's rationale and settings dialogs. The image comes from a gallery app or, where none
+ * is available, from the system's general content chooser. Either way it returns to
+ * TutorCourseAdd with request code 201.
  */
 package app.tutor2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -23,10 +25,14 @@
 
 /**
  * Click handler that passes a fixed permission set to PermissionHost and, through
- * PickImageCallback, opens the system image picker for the course thumbnail only when every
- * permission is granted.
+ * PickImageCallback, opens an image picker for the course thumbnail only when every permission is
+ * granted. A gallery app is preferred; the general content chooser is the fallback.
  */
 public final class CourseThumbnailPicker implements View.OnClickListener {
+
+    // Identifies the thumbnail request when the result reaches the activity's onActivityResult,
+    // whichever picker supplied the image.
+    private static final int PICK_IMAGE_REQUEST = 201;
 
     public final TutorCourseAdd activity;
 
@@ -41,10 +47,7 @@
         @Override
         public void onResult(boolean allGranted, ArrayList deniedList) {
             if (allGranted) {
-                // ACTION_PICK on the external images URI lets the user choose one image, and code
-                // 201 identifies this request when the result reaches the activity's
-                // onActivityResult.
-                activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 201);
+                openImagePicker();
                 return;
             }
             // The list prints in ArrayList form, such as
@@ -55,6 +58,40 @@
 
     public CourseThumbnailPicker(TutorCourseAdd tutorCourseAdd) {
         this.activity = tutorCourseAdd;
+    }
+
+    /**
+     * Opens the first available image source: a gallery app, then the general content chooser.
+     * Shows a Toast when the device has neither.
+     */
+    private void openImagePicker() {
+        // ACTION_PICK on the external images URI lets the user choose one image.
+        Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (startImageRequest(galleryIntent)) {
+            return;
+        }
+        // CATEGORY_OPENABLE limits the chooser to images that can be read as a stream.
+        Intent contentIntent = new Intent(Intent.ACTION_GET_CONTENT);
+        contentIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        contentIntent.setType("image/*");
+        if (startImageRequest(contentIntent)) {
+            return;
+        }
+        Toast.makeText(activity, "No app found to choose an image", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the intent for a result and returns false when no activity can handle it. Starting
+     * it directly avoids a resolve query, which can miss handlers hidden by package visibility
+     * rules on API 30 or higher.
+     */
+    private boolean startImageRequest(Intent intent) {
+        try {
+            activity.startActivityForResult(intent, PICK_IMAGE_REQUEST);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
